The registration parameters can describe the app wrongly. When the manifest's CHANNEL entry is a whole number such as 1001, or points to a string resource through android:resource, registration reports the channel "um" instead of the configured one. When the manifest declares no meta-data at all, reading the channel crashes. The package parameter is also wrong for an app that sets its own process name. Registration should report the configured channel and the real package name, and use "um" when no usable channel exists. Text channels must stay as they are, and decimal fractions should still give "um".

The registration map carries two values that describe the installed app: `PACKAGE` and `PLATFORM`. `PLATFORM` comes from `channel`, which is read once from the application's manifest meta-data, and `PACKAGE` comes from `context.applicationInfo.processName`. Both are correct for the most ordinary manifest and wrong for others that are equally legal.

The channel problem starts with `info.metaData.getString("CHANNEL", "um")`. Android does not keep every `android:value` as text. A value that looks like a whole number is compiled as an integer, and the bundle then holds an `Int`. `Bundle.getString` does not convert that number. It finds the wrong type, logs a warning and returns the default. A build configured with channel 1001 therefore reports "um", and nothing in the app shows that the setting was ignored.

The comment above that line says that "um" is used when the entry is absent. This is only part of the truth, because the same default also hides an entry that is present but stored as another type. Number-like channels are probably common where each store or campaign has a numeric id, so I want the number to arrive as its decimal text.

The same line has a second fault. `metaData` on `ApplicationInfo` is null when the manifest declares no meta-data at all, and the call dereferences it directly. The result is a `NullPointerException` from the `lazy` block. Since `lazy` stores no value when its initializer throws, every later read of `channel` fails in the same way. A missing bundle means the same as a missing entry, so it should lead to "um" too.

A simple fix would be to fetch the raw value and call `toString()` on whatever is there. That handles 1001, but it goes wrong for an entry written with `android:resource`. In that case the bundle holds the integer id of the resource, and `toString()` would send a ten-digit id as the channel. Today such an entry gives "um", which is wrong but harmless, whereas a resource id can change from build to build and would scatter one channel over many names. I therefore have to tell plain numbers from resource ids.

Resources compiled into the application have 0x7f in the top byte of their id, so `isAppResourceId` compares `number ushr 24` with that value. Asking the resource table about every integer would be less safe, because framework resources have ids as well, with 0x01 in the top byte. A date-like channel such as 20240101 also has 1 in its top byte and could happen to match a framework resource. With the check on the application's own byte, 20240101 goes straight to its decimal text, and so does 1001, whose top byte is 0.

For a number that does carry the application's byte, `channelFromNumber` asks for the resource type. If the type is a string, the text of that resource is the channel. If it is anything else, such as a drawable, the id says nothing about a channel and the result is "um". If no such resource exists, `getResourceTypeName` throws `Resources.NotFoundException`, and I treat the value as the plain number it must then be. One ambiguity remains: a numeric channel of 2130706432 or more can equal a real resource id. I accept that, because channel numbers of that size are improbable.

Fractions are a deliberate exception. A value such as 2.10 is stored as a float, and its text would come back as "2.1", so two different settings could merge into one channel without a trace. A clearly generic "um" is better than a plausible wrong name, and it is also what such an entry gives today. Only `String` and `Int` are accepted, and every other type falls through to the default. Whole numbers have a small loss of their own: the text "007" is stored as 7 and will be reported as "7". The bundle no longer has the zeros, so this code cannot restore them.

Text entries must not change. A `String` is returned exactly as stored, including an empty one, because `getString` with a default replaces only a missing value and not an empty value. I do not trim either, since a build may already rely on a channel with surrounding spaces.

The package problem is independent in cause but has the same effect, namely a registration that describes the app wrongly. `processName` equals the package name only while the application element has no `android:process` attribute. With package com.x and a process attribute of ":main", the process name is "com.x:main", and that is what goes out as `PACKAGE`. `context.packageName` is the direct source, and the channel lookup already uses it to find the application info. For apps with the default process name both expressions give the same string, so their requests keep the same value.

Both values also take part in the signature, because `map.values.sorted()` runs over the map after they are set. Take openId "abc", package "com.x" and a manifest channel of 1001. The present code puts "um" into `PLATFORM` and appends 0, abc, com.x, um. The new code puts "1001" there and appends 0, 1001, abc, com.x. The order changes because the values are compared as text and "1001" sorts between "0" and "abc". The map and the signed string still get the same value, so a receiver that sorts the values it received should reach the same string. I add this case to the comment on the sorting, since digits in that position are new.

The effect on the receiving side still has to be checked in one respect. Installations with a numeric channel will stop appearing under "um" and start appearing under their own number. That is the purpose of the change, but if the service accepts only a fixed list of channels, the numeric ones must be on it. Parameter names, the service name and the signing steps are not affected.

The default and the entry name become private constants, because "um" is now returned from several branches and they must not drift apart. `Bundle.get` is deprecated in newer SDKs, but it is the only accessor that returns the stored type without a guess and a logged warning, so I suppress that warning on the one function that needs it. `channel` itself stays a public lazy `String`.

A test should pin the channel for each kind of entry: text, 1001, 20240101, a string resource, a drawable resource, a fraction, a missing entry and a null bundle. Expected results are the text itself, "1001", "20240101", the resource's text, and "um" for the remaining four. A further test should give the context an application info whose process name differs from its package name, and check that `PACKAGE` holds the package name. With a numeric channel, recomputing the signature from the returned map would confirm that the signed and sent values agree.

@@ -4,12 +4,15 @@
  * parameters. It concatenates the token, timestamp, nonce, service name and the sorted parameter
  * values, and hashes that string with MD5 to get the signature. The timestamp, service, nonce and
  * signature entries are added only after hashing, so they are not covered by the signed string.
- * The channel is read lazily from manifest meta-data.
+ * The channel is read lazily from manifest meta-data, whether the entry holds text, a whole number
+ * or a reference to a string resource. The package parameter is the application's package name.
  */
 package com.valrobex.androidscanner.wxapi
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 import android.text.TextUtils
 import com.elmemex.base.BaseConstant
 import java.security.MessageDigest
@@ -34,6 +37,15 @@
         private const val TOKEN = "YOUR_SIGN_TOKEN"
         private const val REGISTER_BY_THIRD = "passport.registerByThird"
         private const val LOGIN_THIRD = "passport.loginThird"
+
+        // The manifest meta-data entry that names the channel, and the channel that is reported
+        // when this entry gives no usable value.
+        private const val CHANNEL_META_DATA = "CHANNEL"
+        private const val DEFAULT_CHANNEL = "um"
+
+        // Resources compiled into the application have this value in the top byte of their ids.
+        private const val APP_PACKAGE_ID = 0x7f
+        private const val STRING_RESOURCE = "string"
 
         /**
          * Returns 32 lowercase hex characters. It returns an empty string for empty input or when
@@ -61,6 +73,15 @@
             return ""
         }
 
+        /**
+         * Tells whether a number has the form of a resource id of this application. Framework ids
+         * have 0x01 in the top byte and do not count, because a date-like channel such as 20240101
+         * has the same top byte.
+         */
+        private fun isAppResourceId(number: Int): Boolean {
+            return number ushr 24 == APP_PACKAGE_ID
+        }
+
     }
 
     val channel: String by lazy {
@@ -68,9 +89,47 @@
             context.packageName,
             PackageManager.GET_META_DATA
         )
-        // Falls back to "um" when the CHANNEL meta-data entry is absent.
-        info.metaData.getString("CHANNEL", "um")
-    }
+        channelFrom(info.metaData)
+    }
+
+    /**
+     * Returns the CHANNEL entry as text. It returns "um" when the entry is absent or has a type
+     * that cannot be turned back into the text of the manifest.
+     */
+    @Suppress("DEPRECATION")
+    private fun channelFrom(metaData: Bundle?): String {
+        // metaData is null when the manifest declares no meta-data at all.
+        if (metaData == null) return DEFAULT_CHANNEL
+        // A value such as "1001" is stored as an Int, and getString would ignore it. get returns
+        // the value with its stored type.
+        val value = metaData.get(CHANNEL_META_DATA)
+        return when (value) {
+            is String -> value
+            is Int -> channelFromNumber(value)
+            // A fraction is stored as a float, which turns "2.10" into 2.1, so it is not used.
+            else -> DEFAULT_CHANNEL
+        }
+    }
+
+    /**
+     * Returns the channel for an entry that is stored as a number. The number is either the channel
+     * itself or, for an entry written with android:resource, the id of a resource.
+     */
+    private fun channelFromNumber(number: Int): String {
+        if (!isAppResourceId(number)) return number.toString()
+        return try {
+            if (context.resources.getResourceTypeName(number) == STRING_RESOURCE) {
+                context.getString(number)
+            } else {
+                // The id of a drawable or another resource says nothing about the channel.
+                DEFAULT_CHANNEL
+            }
+        } catch (e: Resources.NotFoundException) {
+            // No resource has this id, so the entry is a plain number after all.
+            number.toString()
+        }
+    }
+
     fun getWxRegisterMap(openId: String):
             Map<String, String>{
 
@@ -81,7 +140,9 @@
         val map = HashMap<String, String>()
         map[OPENID] = openId
         map[TYPE] = "0"
-        val packageName = context.applicationInfo.processName
+        // The process name is no substitute here: it follows android:process on the application
+        // element and can then differ from the package name.
+        val packageName = context.packageName
         map[PACKAGE] = packageName
         map[PLATFORM] = channel
         val sb = StringBuilder()
@@ -91,7 +152,8 @@
         sb.append(nonce)
         sb.append(REGISTER_BY_THIRD)
         // The values are sorted by value, not by key. For example, openId "abc", type "0", package
-        // "com.x" and platform "um" are appended as 0, abc, com.x, um.
+        // "com.x" and platform "um" are appended as 0, abc, com.x, um. A numeric channel is compared
+        // as text too, so platform "1001" gives 0, 1001, abc, com.x.
         val values: List<String?> =
             map.values.sorted()
         for (str in values) {
